The start and stop buttons on the voice test screen do nothing when tapped. A speech recognizer and its settings are prepared, but listening never begins, so the screen cannot be used to try recognition. Tapping start should begin listening, and tapping stop should end it while leaving the text already shown. A final result should replace the partial text on screen, and a final result or an error should leave the screen ready for another start. Tapping start while listening should have no effect. Final text need not be sent to the chat.

At present doTransaction creates an MLAsrRecognizer, attaches a SpeechRecognitionListener and builds mIntentConstants with the language and silence settings. After that the chain breaks: the click lambdas of btnStart and btnStop are both empty, and nothing in this setup passes mIntentConstants to the recognizer. The listener callbacks therefore have no session to report on, and the screen does not do the job its buttons promise.

Wiring the start button to startRecognizing is not enough by itself, because a session also has to end. The intent sets vadEndMuteDuration to 3000, so the recognizer probably closes an utterance itself after about three seconds of silence and then calls onResults. A session can thus end through the stop button, a final result or an error, and leaving the screen ends it as well. All four should leave the same state behind, otherwise the next tap on start could be ignored or could reach a recognizer that is already finished.

I could keep the single recognizer from doTransaction and track the session with a separate Boolean. However, the only way of ending recognition that this code already uses is destroy(), and a destroyed recognizer should not be started again. I prefer one recognizer per session, created on start and destroyed at the end. mSpeechRecognizer is already nullable, so null can mean that no session is running, and no second flag has to be kept in step with it. The region setting stays in doTransaction, since it does not belong to one session.

Order matters when starting. The field has to be assigned before startRecognizing is called, so that an error arriving very early finds the recognizer and clears it. A second tap on start during a session returns at once because mSpeechRecognizer is not null. A tap on stop with no session is harmless, because destroy() is called through a safe call.

The callbacks now touch both the session state and the view, and the recognizer may well deliver them on a worker thread. I therefore route the partial text, the final text and the error cleanup through runOnUiThread, which runs the block immediately when it is already on the main thread. Partial and final results also check inside that block that a session is still open, so text queued before a tap on stop cannot overwrite what the user sees afterwards. For the same reason onDestroy should clear the field as well as destroy the recognizer. One narrow gap remains: if a stopped recognizer still delivered a result after a new start, that result would count for the new session. I accept this, because a destroyed recognizer probably delivers nothing more.

Take a session whose last partial result is "今天天气怎么样" and whose results_recognized value is "今天天气怎么样？". With the present onResults, the final string would only be logged and the screen would keep the version without the question mark. With the new one, the screen shows "今天天气怎么样？", the recognizer is destroyed and the field is null, so start works again. This matters because the comment in onRecognizingResults says that partial results lack punctuation and cannot serve as the final result.

Now take a bundle without results_recognized. The string template used for the log turns the missing value into the text "null", which must not appear as a final result. I read the value again without the template and write it only when it is neither null nor empty. The last partial text then stays on screen, and the session still ends.

A test with a fake recognizer should pin down that two starts in a row create one recognizer, that start works again after stop, after onResults and after onError, and that a partial result arriving after stop leaves the text alone. Whether the microphone permission is granted before this screen opens still has to be checked. If it is not, the recognizer probably reports an error, which is logged and ends the session.

@@ -4,7 +4,8 @@
  * when AliRecordASRVm reports the final text through astTextEnd, that text goes to
  * VoiceTestVm.startStreaming. The reply comes back through chatStream, which shows a toast for
  * remote audio, and through audioPath, which is passed to AudioHandler.prepare. doTransaction sets
- * up the recognizer, timer and observers, and onDestroy stops them in reverse.
+ * up the buttons, timer and observers. The start button begins a recognition session, and the stop
+ * button, a final result, an error or onDestroy ends it. onDestroy also cancels the timer.
  */
 package com.fendato.hx.view.main.textvoice
 
@@ -68,13 +69,29 @@
         timer.start()
     }
 
+    /**
+     * Each session has its own recognizer, so mSpeechRecognizer is non-null only while one is
+     * running, and a second start during a session does nothing.
+     */
+    private fun startRecognition(recognizeIntent: Intent) {
+        if (mSpeechRecognizer != null) return
+        //创建语音识别器
+        val recognizer = MLAsrRecognizer.createAsrRecognizer(this)
+        //设置MLAsrListener回调
+        recognizer.setAsrListener(SpeechRecognitionListener())
+        // Assigned before starting, so an early error can already end the session.
+        mSpeechRecognizer = recognizer
+        recognizer.startRecognizing(recognizeIntent)
+    }
+
+    private fun stopRecognition() {
+        mSpeechRecognizer?.destroy()
+        mSpeechRecognizer = null
+    }
+
     override fun doTransaction() {
         //指定地区
         MLApplication.getInstance().setUserRegion(1002)
-        //创建语音识别器
-        mSpeechRecognizer = MLAsrRecognizer.createAsrRecognizer(this)
-        //设置MLAsrListener回调
-        mSpeechRecognizer!!.setAsrListener(SpeechRecognitionListener())
         val mIntentConstants =
             Intent("com.huawei.hms.mlsdk.action.RECOGNIZE_SPEECH")
                 .putExtra("LANGUAGE", "zh-CN")
@@ -83,8 +100,10 @@
                 .putExtra("vadEndMuteDuration", 3000)
                 .putExtra("PUNCTUATION_ENABLE", true)
         mBinding.btnStart.clickWithDebounce {
+            startRecognition(mIntentConstants)
         }
         mBinding.btnStop.clickWithDebounce {
+            stopRecognition()
         }
         initWaveView()
         // Collection runs in lifecycleScope, so it is cancelled with the activity and needs no
@@ -134,8 +153,9 @@
     }
 
     /**
-     * Declared inner so the callbacks can reach mBinding; apart from onRecognizingResults, the
-     * callbacks only log or do nothing.
+     * Declared inner so the callbacks can reach mBinding and the session. onRecognizingResults and
+     * onResults update the text, onResults and onError end the session, and the other callbacks
+     * only log or do nothing.
      */
     inner class SpeechRecognitionListener : MLAsrListener {
         override fun onStartingOfSpeech() {
@@ -157,7 +177,12 @@
                 "${partialResults.getString("results_recognizing")}"
             // The string template turns a missing key into the literal text "null", so a bundle
             // without results_recognizing shows "null" instead of failing.
-            mBinding.voiceResText.setText(text)
+            runOnUiThread {
+                // A partial result that arrives after the session has ended is ignored.
+                if (mSpeechRecognizer != null) {
+                    mBinding.voiceResText.setText(text)
+                }
+            }
             LogUtils.d("录音-用户开始讲话的文本流为$text")
         }
 
@@ -165,13 +190,22 @@
             // Obtain the text information recognized from speech.
             val text =
                 "${results.getString("results_recognized")}"
-            // The final result is only logged here; the text on screen is whatever the last
-            // partial result wrote.
+            // The final result replaces the partial text. Without one, the last partial text stays.
+            val finalText = results.getString("results_recognized")
+            runOnUiThread {
+                if (mSpeechRecognizer != null) {
+                    if (!finalText.isNullOrEmpty()) {
+                        mBinding.voiceResText.setText(finalText)
+                    }
+                    stopRecognition()
+                }
+            }
             LogUtils.d("录音-用户开始讲话的文本为$text")
         }
 
         override fun onError(error: Int, errorMessage: String) {
             LogUtils.d("录音-错误$error message=$errorMessage")
+            runOnUiThread { stopRecognition() }
         }
 
         override fun onStartListening() {
@@ -214,7 +248,7 @@
         timer.cancel()
         super.onDestroy()
         //关闭语音识别器
-        mSpeechRecognizer?.destroy()
+        stopRecognition()
         //释放语音合成
         mRecordViewModel.releaseTTS()
     }
